Restoring a saved reading position does avoidable work on the caller's context, which is the main thread when the reader opens a book. Finding the saved chapter walks the reading order twice, a saved theme name that is not recognised costs a thrown and caught exception, and matching the page direction builds an array of every direction just to recognise one. Please make this step cheaper, so that books with long reading orders open with less main-thread work. The restored chapter, advance count, theme and page direction must stay exactly as they are today.

`EpubActivity` launches this action from `lifecycleScope`, so everything that follows the IO load resumes on the main thread. That is the moment when the pager and the theme are being set up, so work that only decides which value to apply competes directly with drawing the first page. The load itself is already off that thread. What remains is the code that turns the loaded record into a chapter index, an advance count, a theme and a direction.

The chapter lookup is the part that grows with the book. `firstOrNull` walks `readingOrder` until an entry has the saved `href`, and then `indexOf` walks it again from the start to learn the position of the entry that was just found. The second walk also uses the entry's own `equals` instead of a single `href` comparison. With 200 entries and the saved `href` at index 150, the present code examines 151 entries twice. `indexOfFirst` examines those 151 entries once and returns 150 directly.

The result is the same in both cases. `indexOfFirst` returns -1 when nothing matches, and the new code then falls back to `reading.chapterIndex`, as the elvis operator does now. If two entries share an `href`, both forms settle on the earlier one. This assumes that equal entries also have equal `href` values, which is probably true for a reading-order link. In the no-match case the present code already makes only one pass, so there is nothing to gain there.

A tempting shortcut is to check the entry at the stored `chapterIndex` first and to scan only when its `href` differs. That would usually avoid the scan completely, but it changes the answer when an `href` appears more than once, because the stored index could point at the later entry. I also considered moving the lookup into the IO block. The activity's `publication` would then be read on another thread, possibly before the activity has finished its own setup, whereas today it is read only after the load has returned to the caller. A single pass on the caller's context keeps that ordering.

Since the reading order is now held in a local value, the advance count can use it as well. The present code reads `activity.publication` again and wraps the `when` in a `try` that catches `Throwable`. The only thing in there that could plausibly fail is reading the publication or its reading order, and the lookup a few lines earlier has already done that outside any `try`. With the local list, what is left is a comparison with 0 and with `lastIndex`, so the `try` has nothing to protect. For ten chapters, index 9 still gives 2 and index 4 still gives 3.

The theme costs most when the saved name is not a `ReaderLayout` constant. An empty string, for example, makes `ReaderLayout.valueOf` throw an `IllegalArgumentException`, which is caught and replaced by `ReaderLayout.Normal`, and that ends in `setThemeLight()`. Creating the exception means filling in a stack trace merely to reach the default branch. Only `Sepia`, `Blue` and `Night` have a branch of their own, so comparing `reading.theme` with those three names is enough. The empty string then goes straight to `else` and still calls `setThemeLight()`. The comparison stays case-sensitive, as `valueOf` is, so "sepia" in lower case keeps selecting the light theme.

A prebuilt map from name to `ReaderLayout` would also avoid the exception, but it would be one more structure to build and keep for a lookup with three interesting answers. The same thinking applies to the direction. `PageDirection.values()` returns a fresh array on each call, and the search through it matters only if it ends at `Horizontal`. Comparing `PageDirection.Horizontal.name` with `reading.direction` while ignoring case gives the same decision: "horizontal" clicks `nextChapterButton`, and any other value clicks `prevChapterButton`.

The order of effects must not move. The progression lock has to be on before `setCurrentItem`, and the chapter has to be set before the theme is applied, so I leave those calls where they are. The file's opening comment should also say that the part after the load is kept cheap on purpose; otherwise a later reader could easily bring back `valueOf` or a second search. None of these savings is large on its own, and I make no claim about measured time.

A test should pin the decisions rather than the speed. Useful cases are an `href` found in the middle, one that occurs twice, and one that is missing so that `chapterIndex` is used, together with the advance count for the first, a middle and the last chapter. For the theme, the three special names, "Normal" and an unknown name are enough. For the direction in portrait, "horizontal" in lower case and an unknown value cover both buttons.

@@ -5,6 +5,10 @@
  * DelayedProgressAction can still jump to the restored progression. Several settings are applied
  * by clicking the activity's own buttons rather than by setting state directly. Nothing happens
  * when no record is found or loading failed.
+ *
+ * The part after the load normally runs on the main thread while the book is opening. It therefore
+ * walks the reading order only once, and it matches the saved theme and direction names without
+ * throwing exceptions or building arrays of enum values.
  */
 package app.epub
 
@@ -26,18 +30,26 @@
             activity.savedFontSize = maxOf(reading.lineHeight, 0)
             activity.progression = normalizeFraction(reading.chapterPosition)
             // A reading-order entry with the saved href takes priority; the stored chapterIndex is
-            // used only when no entry matches.
-            val foundIndex = activity.publication.readingOrder.firstOrNull { it.href == reading.href }?.let { activity.publication.readingOrder.indexOf(it) } ?: reading.chapterIndex
+            // used only when no entry matches. The stored index is not tried first as a shortcut,
+            // because the earliest of several entries with the same href has to win.
+            val readingOrder = activity.publication.readingOrder
+            val matchingIndex = readingOrder.indexOfFirst { it.href == reading.href }
+            val foundIndex = if (matchingIndex >= 0) matchingIndex else reading.chapterIndex
             activity.progressionLocked = true
             activity.resourcePager.setCurrentItem(foundIndex)
-            val viewModel = activity.publication
             // The first and last chapters get 2 and all others get 3; with 10 chapters, index 9
             // gives 2.
-            activity.maxAdvanceCount = try { when (foundIndex) { 0 -> 2; viewModel.readingOrder.size - 1 -> 2; else -> 3 } } catch(e: Throwable) { e.printStackTrace(); 3 }
-            when (try { ReaderLayout.valueOf(reading.theme) } catch(e: IllegalArgumentException) { ReaderLayout.Normal }) {
-                ReaderLayout.Sepia -> { activity.setThemeSepia() }
-                ReaderLayout.Blue -> { activity.setThemeBlue() }
-                ReaderLayout.Night -> { activity.setThemeDark() }
+            activity.maxAdvanceCount = when (foundIndex) {
+                0, readingOrder.lastIndex -> 2
+                else -> 3
+            }
+            // Only three names have a theme of their own; every other name, known or not, gets the
+            // light theme. Comparing names avoids ReaderLayout.valueOf, which throws for an
+            // unknown name.
+            when (reading.theme) {
+                ReaderLayout.Sepia.name -> { activity.setThemeSepia() }
+                ReaderLayout.Blue.name -> { activity.setThemeBlue() }
+                ReaderLayout.Night.name -> { activity.setThemeDark() }
                 else -> { activity.setThemeLight() }
             }
 
@@ -47,12 +59,12 @@
                 activity.prevChapterButton?.performClick()
             } else {
 
-                when (PageDirection.values().firstOrNull { it.name.equals(reading.direction, true) }) {
-                    PageDirection.Horizontal -> {
-                        activity.nextChapterButton?.performClick()
-                    } else -> {
-                        activity.prevChapterButton?.performClick()
-                    }
+                // Horizontal is the only direction that needs recognising; anything else, including
+                // an unknown value, uses the previous-chapter button.
+                if (PageDirection.Horizontal.name.equals(reading.direction, true)) {
+                    activity.nextChapterButton?.performClick()
+                } else {
+                    activity.prevChapterButton?.performClick()
                 }
 
                 when (activity.epubSettings.textAlign) {
